The exchange history rows work out which partner a record belongs to twice, once for exchanges and once for exchanges that were returned. The two copies check the same merchant ids in the same order and set the same logos, and only the label text differs. Adding or correcting a partner therefore means making the same change twice, and a missed copy would leave returned exchanges with a blank or wrong logo. Please have each partner described once for both directions. Every row must look exactly as it does today, including rows whose partner is not recognised.

The row binding does two separate jobs inside each order type branch. It writes the signed points, which really do depend on the direction, and then it works out the partner, which mostly does not. For both JFDH and JFCZ the code walks the same three static merchant ids of HistoryPointExchangeDetailListActivity in the same order, with the same emptiness check and the same comparison against getAppid(). Each match sets a logo that is identical in both branches and a label that differs only in whether it is the plain or the back-detail string.

The cause is that the partner chain is nested under the order type, so the only way to vary the label is to repeat everything around it. Nothing is wrong on screen today, because the two chains agree. The weakness is that nothing keeps them in agreement. If a fourth partner goes into the JFDH chain alone, its exchanges show a logo while its returned exchanges keep the cleared views, and neither the compiler nor a quick look at a normal exchange reveals it. The long conditions also make such a slip hard to spot when reading.

I want the direction to stay in convert and the partner to move into one private method, bindPartner, which both branches call with a boolean saying whether this is a returned exchange. Inside it, each partner has one branch that picks its logo and, next to it, both of its labels. That puts everything about a partner in three adjacent lines, and leaving out the returned wording becomes an obvious omission in the place where the partner is being written.

The condition itself also deserves a single home. Testing that the merchant id is not empty and then that the app id equals it is the rule that makes matching safe, and at present it is spelled out six times. A small isPartner method states it once. It keeps the order of the two tests, which matters: the app id is only dereferenced when a merchant id is set. A record with a null app id binds quietly while all three ids are empty and throws a NullPointerException as soon as one is set. I am keeping that behaviour, since the request is for identical rows and not for a new rule about missing ids.

I considered a static table mapping merchant ids to logos and labels, which would be shorter to extend. The header comment says those ids have to be set before rows bind, so they are filled in at run time. A table built when the adapter class loads could capture them while still empty and never match anything. Reading the activity's fields on every bind, as the code does now, avoids that ordering trap. Another route is to resolve the partner before looking at the order type, but then a record of some other type would gain a logo and label where it currently has neither. Calling the method from inside the two branches keeps those rows as they are.

Take a JFDH record with outer points 100, points 20 and an app id equal to the first merchant id. Today it shows "-100" and "+20", the first partner's logo and its plain exchange label. With the shared method the two point texts are written by the same statements, the first test matches, the flag is false, and the same logo and label come out. Make the same record JFCZ and the texts are "+100" and "-20" in both versions. The flag is now true, so the label is the back-detail string while the logo stays the same.

The no-match case needs some care. In the present chains an unknown app id falls through every test and touches neither the image nor the label, so both keep the cleared state the header comment describes. In the new method that case returns before either view is set. Because the logo and label ids are plain local ints with no starting value, the compiler insists that every branch which goes on to set the views has chosen both of them. A partner with a logo but no label therefore cannot compile, which the current form would let through.

The comments have to follow the code. The notes about empty ids, the non-null app id and the first match winning belong with the shared methods. The remark on the JFCZ branch should say that the matching is shared, and the header should mention that the order type also selects the label wording. The constructor is untouched, so the history activity that builds the adapter with itself and its list is unaffected.

A test should bind a record for each of the three merchant ids under both order types and pin the logo, the label and the two signed texts. It should also cover an app id that matches nothing, an empty app id while the merchant ids are empty, and an order type that is neither JFDH nor JFCZ, all of which must leave the logo and label blank. If two merchant ids were ever set to the same value, the earlier one has to keep winning, so one case for that order is worthwhile.

@@ -1,7 +1,8 @@
 /*
  * Fills one history row per exchange record with signed point changes on both sides, a partner
  * logo and label, and the order time. Every view is blanked first. The order type then picks the
- * direction of the signs, and the record's app id is compared with the static merchant ids of
+ * direction of the signs and the label wording. The record's app id is compared, in one place for
+ * both directions, with the static merchant ids of
  * HistoryPointExchangeDetailListActivity to choose the cmcc, boc or ceair logo and string. Those
  * ids have to be set before rows bind, because an empty id skips its branch.
  */
@@ -53,36 +54,46 @@
             holder.setText(R.id.tv_partner_point, "-" + data.getOuter_points());
             holder.setText(R.id.tv_chanyyo_point, "+" + data.getPoints());
             //不同商户的
-            if (!TextUtils.isEmpty(HistoryPointExchangeDetailListActivity.CMCC_ID) && data.getAppid().equals(HistoryPointExchangeDetailListActivity.CMCC_ID)) {//中国移动
-                // The isEmpty check stops an empty merchant id from matching. The app id must be
-                // non-null once a merchant id is set. The first matching id wins, and no match
-                // leaves the logo and label blank.
-                img_partner.setImageResource(R.drawable.logo_cmcc);
-                holder.setText(R.id.tv_partner, context.getResources().getString(R.string.cmcc_exchange_detail));
-            } else if (!TextUtils.isEmpty(HistoryPointExchangeDetailListActivity.BOC_ID) && data.getAppid().equals(HistoryPointExchangeDetailListActivity.BOC_ID)) {//中国银行
-                img_partner.setImageResource(R.drawable.logo_boc);
-                holder.setText(R.id.tv_partner, context.getResources().getString(R.string.boc_exchange_detail));
-            } else if (!TextUtils.isEmpty(HistoryPointExchangeDetailListActivity.CEAIR_ID) && data.getAppid().equals(HistoryPointExchangeDetailListActivity.CEAIR_ID)) {
-                img_partner.setImageResource(R.drawable.logo_eair);
-                holder.setText(R.id.tv_partner, context.getResources().getString(R.string.ceair_exchange_detail));
-            }
+            bindPartner(holder, img_partner, data, false);
         } else if (data.getOrdertype().equals("JFCZ")) {//积分兑换回退
             // JFCZ reverses the JFDH signs, so the same numbers show "+100" and "-20". The id
-            // matching is the same, but the back-detail strings are used.
+            // matching is shared with JFDH, and only the label switches to the back-detail string.
             holder.setText(R.id.tv_partner_point, "+" + data.getOuter_points());
             holder.setText(R.id.tv_chanyyo_point, "-" + data.getPoints());
-            if (!TextUtils.isEmpty(HistoryPointExchangeDetailListActivity.CMCC_ID) && data.getAppid().equals(HistoryPointExchangeDetailListActivity.CMCC_ID)) {//中国移动
-                img_partner.setImageResource(R.drawable.logo_cmcc);
-                holder.setText(R.id.tv_partner, context.getResources().getString(R.string.cmcc_exchange_back_detail));
-            } else if (!TextUtils.isEmpty(HistoryPointExchangeDetailListActivity.BOC_ID) && data.getAppid().equals(HistoryPointExchangeDetailListActivity.BOC_ID)) {//中国银行
-                img_partner.setImageResource(R.drawable.logo_boc);
-                holder.setText(R.id.tv_partner, context.getResources().getString(R.string.boc_exchange_back_detail));
-            } else if (!TextUtils.isEmpty(HistoryPointExchangeDetailListActivity.CEAIR_ID) && data.getAppid().equals(HistoryPointExchangeDetailListActivity.CEAIR_ID)) {
-                img_partner.setImageResource(R.drawable.logo_eair);
-                holder.setText(R.id.tv_partner, context.getResources().getString(R.string.ceair_exchange_back_detail));
-            }
+            bindPartner(holder, img_partner, data, true);
         }
         //时间
         holder.setText(R.id.tv_exchange_time, DateTime.StringToData(data.getOrdertime()));
     }
+
+    /**
+     * Sets the logo and label of the partner whose merchant id equals the record's app id. The
+     * first matching id wins, and no match leaves both views blank. isBack selects the label for
+     * a returned exchange.
+     */
+    private void bindPartner(BaseViewHolder holder, ImageView img_partner, HistoryPointExchangeDetailListBean.HistoryExchangeData data, boolean isBack) {
+        int logo;
+        int label;
+        if (isPartner(data, HistoryPointExchangeDetailListActivity.CMCC_ID)) {
+            logo = R.drawable.logo_cmcc;
+            label = isBack ? R.string.cmcc_exchange_back_detail : R.string.cmcc_exchange_detail;
+        } else if (isPartner(data, HistoryPointExchangeDetailListActivity.BOC_ID)) {
+            logo = R.drawable.logo_boc;
+            label = isBack ? R.string.boc_exchange_back_detail : R.string.boc_exchange_detail;
+        } else if (isPartner(data, HistoryPointExchangeDetailListActivity.CEAIR_ID)) {
+            logo = R.drawable.logo_eair;
+            label = isBack ? R.string.ceair_exchange_back_detail : R.string.ceair_exchange_detail;
+        } else {
+            return;
+        }
+        img_partner.setImageResource(logo);
+        holder.setText(R.id.tv_partner, context.getResources().getString(label));
+    }
+
+    /**
+     * An empty merchant id never matches. The app id must be non-null once a merchant id is set.
+     */
+    private boolean isPartner(HistoryPointExchangeDetailListBean.HistoryExchangeData data, String merchantId) {
+        return !TextUtils.isEmpty(merchantId) && data.getAppid().equals(merchantId);
+    }
 }
